The alert form gets the device's position from a single read of the GPS provider's last known location. When GPS has nothing stored, the form receives null and never gets a position afterwards. When the stored location is old, the alert stays there.

The form should start from the newest last known location of any enabled provider, or null if there is none, and then receive one fresh fix. That fix should move the alert unless a place was picked on the map. The device must not be asked for positions while nothing observes, nor after the fix.

Today currentLocation is built with the liveData builder. Its block fetches the LocationManager, emits getLastKnownLocation for GPS_PROVIDER and ends. A builder block that has run to its end is not started again when observers come back, so whatever that one call returns is the answer for the life of the view model. On a phone where GPS has not been used lately the call returns null, even if the network provider knows perfectly well where the device is. Someone who then turns location on and returns to the form still has null.

The second half of the problem sits in updateLocation. Its condition lets a device location through only while location.value is null. The comment above it promises something slightly different, namely that the device's location counts while no place was picked. With a single emission the two hardly differ, but as soon as a better position can follow the first one they do: the stored location fills location.value, and the fresh one is thrown away. Delivering a fix without touching this condition would therefore help only when there was no stored location at all.

I want currentLocation to be a LiveData that follows its observers. On becoming active it reads the stored locations and registers for updates; on becoming inactive it unregisters. That is what onActive and onInactive exist for, and it keeps the property's type, LiveData<Location?>, as it is. I could keep the builder and suspend inside it until a fix arrives, but that means wrapping the listener in a coroutine and handling cancellation by hand, for something the LiveData callbacks express directly. A small private class in the same file is enough, since nothing else needs to know about it.

For the starting value I ask every enabled provider and take the newest result. I compare elapsedRealtimeNanos rather than the wall clock time, because the wall clock can be adjusted between two locations. The consequence is that a newer network location can win over an older GPS one and be less precise. For a form about something happening now I think recency matters more, and the fresh fix follows anyway. The same trade-off applies to the fix: the first provider to answer ends the search. Waiting for accuracy would keep the receiver running and could move the marker several times while the alert is being written.

In updateLocation a boolean has to record that a place was picked, because location.value alone cannot tell a picked place from a device one. A pick sets it and always writes the value, as now. A device location is written only if nothing was picked and it differs from the current value. The second check matters because LiveData replays its value to a new observer, and an identical position should stay as quiet as it is today.

Take a stored GPS location of 48.10, 11.50 and a fresh fix at 48.20, 11.60. At present the form gets only the first, and even if the second reached updateLocation with fromCurrentLocation true, location.value would already be set and the alert would stay at 48.10, 11.50. With the change both arrive and the alert ends at 48.20, 11.60. If the writer picks 48.15, 11.55 in between, the fix is ignored and the pick stands. With nothing stored, the present code emits null and stops; the new one also emits null first, so an observer still has to accept it, and then delivers the fix.

Some edges need care. If the form goes inactive before a fix, the next activation registers again, and reads the stored locations again only if the value is still null, so a known position is never replaced by null. After the fix, activation does nothing. A provider enabled from a panel that does not stop the screen is picked up only at the next activation, which I accept. The service lookup stays lazy, so constructing the view model still does not touch it, and permission is still needed only once something observes.

LocationListener also has its status and provider callbacks to consider. They gained default bodies only in Android 11, so on older devices a listener lacking them can crash when one is called. I implement them as empty functions, which costs little and does not depend on the minimum version, something I would otherwise have to check.

Tests should pin down the choice of the newest among two providers, null when none knows anything, removal of updates on inactivity and after the first fix, and no new registration after that fix. For updateLocation they should cover a second device location replacing the first, a pick surviving a later device location, and a repeated identical device location causing no new notification.

@@ -3,11 +3,12 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import app.repository.MessageIssueRepository
 import com.google.android.gms.maps.model.LatLng
@@ -33,6 +34,9 @@
 
     private val location = MutableLiveData<LatLng?>()
 
+    /** Whether the place was picked on the map; the device's location then leaves it alone. */
+    private var pickedOnMap = false
+
     val issueTypes: LiveData<Resource<List<IssueType>>> = companyId.switchMap { issueRepository.getIssueTypes(it) }
 
     val selectedType: LiveData<IssueType?> = type
@@ -46,13 +50,10 @@
     val lastLocation: LiveData<LatLng?> = location
 
     /**
-     * The device's last known location; the form asks for it once it may read the location.
+     * The device's last known location, then a fresh one as soon as the device finds it; the form
+     * asks for it once it may read the location.
      */
-    @SuppressLint("MissingPermission")
-    val currentLocation: LiveData<Location?> = liveData {
-        val locationManager = getApplication<Application>().getSystemService(LocationManager::class.java)
-        emit(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-    }
+    val currentLocation: LiveData<Location?> = DeviceLocation(application)
 
     /** Loads the issue types of the company; the same company again loads nothing. */
     fun setCompanyId(id: String) {
@@ -73,8 +74,50 @@
      * only while none was picked.
      */
     fun updateLocation(latLng: LatLng, fromCurrentLocation: Boolean) {
-        if (!fromCurrentLocation || location.value == null) {
+        if (!fromCurrentLocation) {
+            pickedOnMap = true
+            location.value = latLng
+        } else if (!pickedOnMap && location.value != latLng) {
             location.value = latLng
         }
     }
 }
+
+/**
+ * The newest last known location of the enabled providers, null when they know none, followed by
+ * the first fix any of them gets while this is observed. After that fix the device is left alone.
+ */
+@SuppressLint("MissingPermission")
+private class DeviceLocation(application: Application) : LiveData<Location?>(), LocationListener {
+
+    private val locationManager by lazy { application.getSystemService(LocationManager::class.java) }
+
+    private var fixReceived = false
+
+    override fun onActive() {
+        if (fixReceived) {
+            return
+        }
+        val providers = locationManager.getProviders(true)
+        if (value == null) {
+            value = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        }
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, this) }
+    }
+
+    override fun onInactive() = locationManager.removeUpdates(this)
+
+    override fun onLocationChanged(location: Location) {
+        fixReceived = true
+        locationManager.removeUpdates(this)
+        value = location
+    }
+
+    // Before Android 11 these have no default body and must be there.
+    @Deprecated("Not called since Android 10")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    override fun onProviderEnabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = Unit
+}
